A record's tree type cannot be told apart from "not set": a record that never received one, or whose value arrived as null, reads exactly like one whose type is really 0. Callers need to distinguish a missing type without breaking the existing long getter.

Today `treeType` is a primitive `long`, unlike `id` and `pid`, which are boxed. The comment above the field admits the consequence: the field starts at 0 and cannot mark itself as unset. The getter simply returns the primitive. So a record filled by a JSON parser that had no `treeType`, or had it as null, looks the same as one explicitly given type 0. Any logic that branches on the type will silently treat a missing value as a real category. That is a defect in what this entity is for, which is carrying a record's fields faithfully.

The file already shows the pattern for values that may be absent: `id` and `pid` are boxed `Long`. I want the same storage for `treeType`, but I do not want to change the public `long getTreeType()` signature. Returning `Long` would push null-unboxing risk onto every caller, and that is exactly what the comment on `id` and `pid` warns about. So the field becomes `Long`. The getter keeps returning `long` and maps null to 0. A new `hasTreeType()` reports whether a value is present. `setTreeType(long)` stays as it is and autoboxes, so existing setters and parsers that go through it behave the same. Parsers that write fields directly now leave the field null when the value is absent.

Examples. For a record where nothing ever set the type, `getTreeType()` returns 0 both before and after. Before, nothing more can be learned. After, `hasTreeType()` returns false. For a record after `setTreeType(0)`, `getTreeType()` is still 0 and `hasTreeType()` returns true. For `setTreeType(3)`, `getTreeType()` returns 3 in both versions. The class comment's claim that every field is a String, a Long or a primitive still holds. The field comment has to be rewritten because it would otherwise be false.

A test should pin down three things. A fresh instance reports 0 and `hasTreeType()` false. An explicit 0 reports `hasTreeType()` true. A set value survives Java serialization and reads back with the same value and presence.

@@ -21,10 +21,11 @@
     private String title;
 
     /**
-     * treeType is a primitive long, unlike id and pid, so it starts at 0 and cannot mark itself as
-     * unset.
+     * treeType is boxed like id and pid, so a record whose type was never set or came through as
+     * null can be told apart from one whose type really is 0. The long getter still reads an unset
+     * value as 0; use hasTreeType() to tell the two cases apart.
      */
-    private long treeType;
+    private Long treeType;
 
     private String sendDate;
 
@@ -71,7 +72,15 @@
     }
 
     public long getTreeType() {
-        return treeType;
+        return treeType == null ? 0L : treeType;
+    }
+
+    /**
+     * Returns true only when a tree type has been set, so a real 0 is not mistaken for a missing
+     * value.
+     */
+    public boolean hasTreeType() {
+        return treeType != null;
     }
 
     public void setTreeType(long treeType) {
